When a scheduled transition never plays, because the scene root leaves the window before its first pre-draw or is no longer among the active groups, it is dropped silently. Callers cannot find out, so they cannot release state or run fallbacks they prepared for it. I want an optional way to be told when this happens.

Today the starter has two ways of ending without playing. In `onViewDetachedFromWindow` it unregisters itself, removes `sceneRoot` from `TransitionScheduler.activeGroups`, resumes whatever is already running on the root and calls `clearValues(true)` on the pending transition. In `onPreDraw`, if `arrayList.remove(viewGroup2)` returns false, it returns true at once and nothing starts. Neither path tells the code that created the starter. The creator sets the public fields `transition` and `sceneRoot` and then loses track of the outcome. Transition listeners don't help here, because the end callbacks only fire once `playTransition` has run, and in both of these cases it never does.

I'll add an optional public `Runnable` field, `onDropped`, next to the existing public fields, and run it from a small private helper on both drop paths. A plain `Runnable` fits the file: it stays in the standard library and needs no import. It also matches how this class is configured, through public fields that are set right after construction. Existing callers leave the field null, so their behaviour doesn't change. I considered a new listener interface or an extra hook on `Transition2`. Both would reach outside this class for something only the starter knows.

The helper reads the field, sets it to null, and then runs it, so the callback fires at most once even if both paths were somehow reached. On detach it runs after `clearValues(true)`, so the callback sees the transition already cleared and the running transitions already resumed. In `onPreDraw` it runs just before the early `return true`, so the frame still draws. The successful path does not call it at all. I'll update the comment at the early return to mention the callback.

Some examples. If the root detaches before any pre-draw, today the starter unregisters, resumes the running transitions and clears the values; with the change the callback also runs once. If a pre-draw arrives while the root is still in `activeGroups`, the transition is added to the running list and plays as before, and the callback never runs. A test should cover both cases, plus the pre-draw case where the root has already been removed from `activeGroups`.

@@ -17,6 +17,19 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public ViewGroup sceneRoot;
     public Transition2 transition;
+    /**
+     * Optional callback run once when the pending transition is dropped without playing, either
+     * because the root left the window first or because it was no longer in activeGroups.
+     */
+    public Runnable onDropped;
+
+    private void notifyDropped() {
+        Runnable callback = this.onDropped;
+        this.onDropped = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -26,8 +39,9 @@
         ArrayList<ViewGroup> arrayList = TransitionScheduler.activeGroups;
         ViewGroup viewGroup2 = this.sceneRoot;
         // If the root is missing from activeGroups, no start runs, and returning true still lets
-        // the frame draw.
+        // the frame draw. The drop callback, if any, is told that the transition will not play.
         if (!arrayList.remove(viewGroup2)) {
+            notifyDropped();
             return true;
         }
 
@@ -75,5 +89,6 @@
             }
         }
         this.transition.clearValues(true);
+        notifyDropped();
     }
 }
